The permission rationale dialog always shows the same title and message, whichever screen opens it and whichever permission is about to be requested. A dialog meant to explain why a permission is needed can therefore only speak in general terms. Let a caller supply its own title and message as string resources when creating the dialog, and let it customise just one of them while the other keeps the general wording. The chosen wording must survive the system recreating the dialog, for example after a rotation. Screens that create the dialog as they do today must see no difference.

The dialog builder takes its title from R.string.dialog_request_permission_rationale_title and its message from R.string.dialog_request_permission_rationale_message, both written directly into onCreateDialog. Nothing a caller does can influence either. The result is a dialog whose whole purpose is explanation but whose explanation is fixed, so the wording has to be loose enough to cover every permission at once. PicViewPageActivity and PicCombineChooserActivity both create it, and they probably have different things to say about why they are asking.

What I want is a way to hand over two texts at creation time. The obvious small step is a pair of setters storing fields on the fragment, in the manner of setOnClickListener. I decide against that because the platform recreates a fragment through its no-argument constructor, and plain fields are empty afterwards. A dialog that explained one specific permission would quietly fall back to the general text after a rotation. Fragment arguments are saved and restored by the platform, so the wording belongs there, and a static newInstance that fills them is the usual shape for it.

An overloaded constructor would be worse still, since declaring one removes the implicit no-argument constructor that both the platform and today's callers depend on. With a static factory I declare no constructor at all, so new RequestPermissionRationaleDialogFragment() keeps compiling and recreation keeps working.

The texts travel as string resource ids rather than as finished character sequences. The builder is already fed resource ids, so the calls to setTitle and setMessage keep the same form, and a recreated dialog looks its text up again, which means it follows a language change instead of showing a stale translation. The price is that a caller cannot pass a message assembled at run time. For a fixed explanation of a permission that seems acceptable, and it keeps the wording in the string resources.

Customising only one of the two needs a value that means "use the general one". Zero is never a valid resource id on Android, and it is also what Bundle.getInt returns for a key that is absent. One small lookup can therefore treat three situations alike: no arguments at all, a missing key, and an explicit zero all lead to the default id. The null check on getArguments matters, because a fragment made with the plain constructor has no bundle unless somebody sets one.

Take a fragment made with the plain constructor. Under the present code its title is dialog_request_permission_rationale_title; afterwards getArguments gives null, the looked-up id is 0, and the same default id reaches setTitle, with the message going the same way. Now take newInstance(0, id), where id is some nonzero string resource of the caller's. The title lookup reads 0 and yields the general title, while the message lookup reads id and passes it on unchanged. Today there is no way to get that second combination at all.

The negative button keeps its own fixed text and handler, and I leave button wording out of this, because the need is in the explanation. The listener also stays separate: it is an object that cannot sensibly go in a bundle, so a caller using the factory still sets it through setOnClickListener. The class header describes the dialog's behaviour, so it should mention that the wording can now vary. Neither activity has to move to the factory now; doing so means writing permission-specific strings first, which is a separate step.

A test should pin down four things: the plain constructor shows both general texts, two nonzero ids show both supplied texts, a zero in either position falls back for that position only, and a fragment from newInstance shows the same supplied texts after its activity is recreated. The last is the one that would catch somebody later swapping the arguments for fields.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable alert that explains why a permission is needed. It has a negative button
  * and a positive button. Each button first dismisses the dialog and then reports the choice to an
  * optional listener set through setOnClickListener. Without a listener, the buttons only close the
- * dialog.
+ * dialog. The title and message are general ones, unless the fragment is created through newInstance
+ * with texts that explain one particular permission.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
@@ -17,11 +18,30 @@
 
 public class RequestPermissionRationaleDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Creates a dialog with its own wording. The ids are kept in the fragment arguments, so the
+     * wording is still there after the system recreates the fragment.
+     *
+     * @param titleResId   string resource of the title, or 0 for the general title
+     * @param messageResId string resource of the message, or 0 for the general message
+     */
+    public static RequestPermissionRationaleDialogFragment newInstance(int titleResId, int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        RequestPermissionRationaleDialogFragment fragment = new RequestPermissionRationaleDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_request_permission_rationale_title)
-                .setMessage(R.string.dialog_request_permission_rationale_message)
+        builder.setTitle(getTextResId(ARG_TITLE_RES_ID, R.string.dialog_request_permission_rationale_title))
+                .setMessage(getTextResId(ARG_MESSAGE_RES_ID, R.string.dialog_request_permission_rationale_message))
                 .setNegativeButton(R.string.dialog_request_permission_rationale_negative_text, (dialog, which) -> {
                     dialog.dismiss();
                     if (null != mOnClickListener) {
@@ -52,6 +72,16 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the string resource stored under the key, or the default one when the fragment has no
+     * arguments or the stored id is 0.
+     */
+    private int getTextResId(String key, int defaultResId) {
+        Bundle args = getArguments();
+        int resId = null == args ? 0 : args.getInt(key);
+        return 0 == resId ? defaultResId : resId;
+    }
+
     public interface OnClickListener {
         void onNegativeClick();
 
